The names on the personal centre screen can be out of date while the user is looking at them. They are refreshed only when the screen resumes, so a screen that is hidden and then shown again inside the same activity keeps the old user and project. Tapping logout also leaves the previous names in place until the next resume. Whenever the screen comes into view, and right after logout, it should show what the current info holds at that moment. Being shown or hidden while the screen has no view must not crash.

The screen copies the user name and the project name out of `BaseApplication.getIns().currentInfo` into two text views. That is a snapshot: nothing observes `currentInfo`, so the text is only as fresh as the last call to `showCurrentUser`. By its own comment that method runs on every resume, because the user may have changed name or project elsewhere. The intent is right, but resume is too narrow a signal for it.

A fragment's resume follows its activity. When a host hides a fragment and later shows it again through the fragment manager, the fragment stays resumed throughout and gets only `onHiddenChanged`. `MainActivity` looks this fragment up by its tag, which suggests it keeps one instance and switches tabs by hiding and showing; that is probably so, but the host's transactions still have to be checked. If it does, a project picked on another tab never reaches this screen until something else pauses and resumes the activity.

Take a concrete case. The screen resumes with `projectName` equal to "North Bridge" and shows that. The user moves to another tab, the fragment is hidden, and `currentInfo.projectName` becomes "South Tunnel". On return `onHiddenChanged(false)` arrives, but the class does not react to it, so "North Bridge" stays on display. With the new override the same event calls `showCurrentUser`, which reads `currentInfo` again and shows "South Tunnel".

Logout has the same flaw from another direction. The click listener calls `clearLoginData()` and stops there, so the text views keep the name of the user who has just left for as long as this screen stays in front. I want the listener to refresh straight afterwards. If the provider empties `currentInfo` before returning, a missing info already turns into an empty string, so "user-a" gives way to a blank. Whether the provider clears it synchronously, and whether it also opens a login page, has to be checked on its side. If the clearing finishes later, this extra refresh simply repeats the old text, and the next resume or show corrects it.

I considered having the host call a public refresh method when it switches tabs. That would spread the duty over two classes, and any other host would have to remember it. Observing `currentInfo` would be the most thorough answer, but it is a plain field here, and making it observable is a much larger change than two missed moments deserve. Overriding `onHiddenChanged` keeps the rule inside the class that owns the text views and asks nothing of its callers.

The new hook brings one ordering hazard. Resume always comes after the view is created, whereas a change of hidden state can be delivered to a fragment that has no view yet, or whose view has been destroyed while the fragment itself lives on. Calling `showCurrentUser` in the first situation would dereference an unbound `userNameTv` and crash. So the method has to return early when there is no view, and that loses nothing, because the resume that follows creating a view refreshes the names anyway.

For that check I prefer to test the field being written to. That only works if the fields are honest about the view's lifetime, so `onDestroyView` sets both to null. Otherwise, after the view is gone, they would still point at discarded text views and the check would pass for no purpose. Both fields are always set and dropped together, so testing `userNameTv` alone is enough. Asking `getView()` would also do, but the fragment would then go on holding the old view objects for no benefit.

When `hidden` is true I do nothing, since nobody can see the text and the next show reads fresh values. I keep the refresh on resume as it is, even for a hidden fragment: it is cheap, and it covers returning from another page. The header comment and the one on `showCurrentUser` both name resume as the only trigger, so both need rewording.

A test should add the fragment, set a project name on the current info, hide the fragment, change the name, show it again, and expect the new text without moving the activity through pause and resume. A second should use a provider that empties the current info on clearing, tap logout, and expect both names blank at once. A third should call `onHiddenChanged(false)` on a fragment that has never had a view and expect no exception. Adding the fragment directly to an activity, as `PersonalScreensTest` does, still gets its names from the resume path.

@@ -2,7 +2,8 @@
  * Builds the personal centre screen. Each pair in a table of view ids and route paths is bound so
  * that a click navigates to that route. Two further views start the version check and clear the
  * login data through the provider manager. The current user and project names are refreshed every
- * time the screen resumes.
+ * time the screen resumes, every time it is shown again after being hidden, and right after the
+ * login data is cleared from here.
  */
 package com.telderix.fhh.personal.fragment;
 
@@ -40,6 +41,9 @@
             {R.id.my_about_software, "/personal/AboutSoftware"},
     };
 
+    /**
+     * Both are set only while the view exists: bound in onCreateView, dropped in onDestroyView.
+     */
     private TextView userNameTv;
     private TextView projectNameTv;
 
@@ -54,7 +58,12 @@
             root.findViewById((Integer) entry[0]).setOnClickListener(v -> MyRouter.newInstance((String) entry[1]).navigation());
         }
         root.findViewById(R.id.my_check_version).setOnClickListener(v -> ProviderManager.getInstance().getProviderApp().checkVersion(true));
-        root.findViewById(R.id.my_logout).setOnClickListener(v -> ProviderManager.getInstance().getProviderUser().clearLoginData());
+        root.findViewById(R.id.my_logout).setOnClickListener(v -> {
+            ProviderManager.getInstance().getProviderUser().clearLoginData();
+            // This screen may stay in front, so the names of the user who just left should not
+            // wait for the next resume.
+            showCurrentUser();
+        });
         return root;
     }
 
@@ -67,9 +76,35 @@
     }
 
     /**
-     * Shown again on every resume, since the user may have changed name or project elsewhere.
+     * A host that switches screens by hiding and showing them leaves this fragment resumed, so
+     * onResume does not run when the user comes back to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showCurrentUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and showCurrentUser relies on these being null then.
+        userNameTv = null;
+        projectNameTv = null;
+    }
+
+    /**
+     * Shown again whenever the screen comes into view, since the user may have changed name or
+     * project elsewhere, and after logout. Does nothing while there is no view; the resume that
+     * follows onCreateView fills the names in.
      */
     private void showCurrentUser() {
+        // onHiddenChanged may arrive before onCreateView or after onDestroyView.
+        if (userNameTv == null) {
+            return;
+        }
         CurrentInfo info = BaseApplication.getIns().currentInfo;
         // If the current info or its personal details is missing, the name becomes null, and below
         // it is then shown as an empty string.
